When a customer with a long address book opens the 1-Click address list, it always starts at the first address, even if the checked one is far below the fold. They have to scroll to find out which address is currently in use.

The check mark is also fixed when the list is built, so a screen holding the list cannot show a different address as selected without building a new one.

The list should open with the checked address in view. Code holding it should be able to call `setSelectedOneClickAddress` to move the mark, without jumping when that row is already fully on screen.

The constructor makes one CheckedTextView per address, and inside that loop it calls setChecked with the result of comparing the address to selectedOneClickAddress. That comparison is the only use the loop makes of the selected address. Which row matched is not remembered, and nothing between building the adapter and installing the click listener positions the list. A fresh ListView starts at position 0, so the checked row is only on screen if it happens to be near the top.

The second half of the need has the same cause. The rows live in a local list that becomes a local array, and the check state is decided once while they are being made. The settings screen pushes a new view with the controller's currently selected address, so the mark is right at that moment. But this view is also passed along to the payment picker as previousView, and the picker's own description says that picking one pops back. If the customer comes back to this same object after choosing another address, the mark probably still sits on the old one, and no method here lets anybody correct it.

I want one piece of code that decides which row is checked and makes sure it can be seen, used both at construction and later. So I keep the rows and their addresses in two fields, mRows and mRowAddresses, filled side by side in the existing loop, and add a public setSelectedOneClickAddress that walks them. The constructor calls it after setAdapter instead of setting the check in the loop. The order matters: ListView ignores setSelection while it has no adapter, so calling it earlier would mark the row but leave the list at the top.

The smaller alternative is to note the matching index in the loop and call setSelection once. That fixes the opening position but leaves the mark frozen, and a later way to move it would need a second copy of the comparison. Rebuilding the adapter on each change would also work, but the class deliberately builds its rows once and returns them by position, so flipping the state of those same views fits better. I also leave aside having the view ask the controller for the selection by itself whenever it reappears; that ties the list to when a save has finished, which the code that performs the save knows better.

Take twelve addresses where the selected one is at index 8. Today row 8 is checked and the list opens at row 0. With the new code the loop in setSelectedOneClickAddress finds checkedPosition 8. Nothing has been laid out yet, so getFirstVisiblePosition is 0 and getLastVisiblePosition is -1; 8 is not below -1, the row does not count as visible, and setSelection(8) runs. The first layout then brings row 8 into view, at the top or as near to it as the end of the list allows.

Later calls should not make the list jump for no reason. The first and last rows on screen can be cut off, so isRowFullyVisible accepts only positions strictly between them. With rows 3 to 7 showing, selecting the address at index 5 only moves the mark. Selecting the one at index 7 fails the test, since 7 is not less than 7, and the list scrolls to it. That is occasionally one scroll more than needed when the edge row happens to fit exactly, which I accept to avoid measuring child views.

The matching rule keeps its direction: the row's address calls equals on the selected one. If nothing matches, every row is unchecked and the list does not move, which at construction is what happens now. If several addresses are equal to the selected one, all of them are checked, as before, and the first decides the position. One thing still has to be checked: whether equals on OneClickAddress also compares payment methods. If it does, a caller passing an address with freshly changed payment details could find no match.

mRowAddresses is the view's own list rather than a reference to the one passed in, so a caller changing its list later cannot push the marks out of step with the rows. The adapter still gets an array of the same views in the same order. The method is final because the constructor calls it, and an override running before a subclass has set its own fields would be a trap.

A test should build the view with the selected address far down, lay it out at a small height, and assert that this row is checked and on screen. It should then select a fully visible row and expect the mark to move while the first visible position stays, select an off-screen one and expect a scroll, and pass an unknown address and expect no checks and no movement. Calling the new method after a successful save is a separate step for whichever screen does the saving.

@@ -4,6 +4,8 @@
  * oneClickAddresses.get(i) in the click handler. A click pushes a PaymentMethodView for the picked
  * address's payment methods, passing this view and the shared controller along.
  * swapPaymentMethodView is protected, so a subclass may override how the picker is shown.
+ * setSelectedOneClickAddress moves the check mark between the prebuilt rows; the constructor uses it
+ * for the initial mark as well.
  */
 package com.amazon.mShop.android.youraccount;
 
@@ -28,12 +30,19 @@
 
 /**
  * The customer's 1-Click addresses, one checkable row each (the selected one checked). Picking an
- * address opens the picker of its payment methods, which saves the pair.
+ * address opens the picker of its payment methods, which saves the pair. The list opens with the
+ * checked row in view.
  */
 @SuppressLint("ViewConstructor")
 public class ShippingPaymentMethodView extends ListView {
 
     protected AmazonActivity mActivity;
+
+    /** The prebuilt rows, in list order. */
+    private final List<CheckedTextView> mRows = new ArrayList<CheckedTextView>();
+
+    /** The address shown by each row of mRows, at the same index. */
+    private final List<OneClickAddress> mRowAddresses = new ArrayList<OneClickAddress>();
 
     public ShippingPaymentMethodView(final AmazonActivity amazonActivity, final OneClickAddress selectedOneClickAddress,
             final List<OneClickAddress> oneClickAddresses, final OneClickController controller) {
@@ -42,15 +51,13 @@
 
         // All rows are made eagerly and kept for the life of the list. getView never reuses
         // convertView.
-        ArrayList<View> views = new ArrayList<View>();
         for (OneClickAddress oneClickAddress : oneClickAddresses) {
             CheckedTextView tv = (CheckedTextView) LayoutInflater.from(getContext()).inflate(R.layout.picker_item, null);
             tv.setText(AddressFormat.formatAddress(oneClickAddress.getAddress(), AddressFormat.MULTI_LINE));
-            // The row is checked only when equals matches the selected address.
-            tv.setChecked(oneClickAddress.equals(selectedOneClickAddress));
-            views.add(tv);
+            mRows.add(tv);
+            mRowAddresses.add(oneClickAddress);
         }
-        final View[] viewsArray = views.toArray(new View[0]);
+        final View[] viewsArray = mRows.toArray(new View[0]);
 
         // The layout passed to ArrayAdapter is never inflated, because getView is overridden to
         // return the prebuilt view.
@@ -60,6 +67,8 @@
                 return viewsArray[position];
             }
         });
+        // Must follow setAdapter: a list without an adapter ignores setSelection.
+        setSelectedOneClickAddress(selectedOneClickAddress);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +83,34 @@
     }
 
     /**
+     * Marks the given address as the selected one: its row is checked, all other rows are unchecked,
+     * and the list scrolls to the checked row unless it is already fully visible. If no row matches,
+     * nothing is checked and the list stays where it is.
+     */
+    public final void setSelectedOneClickAddress(OneClickAddress selectedOneClickAddress) {
+        int checkedPosition = INVALID_POSITION;
+        for (int i = 0; i < mRows.size(); i++) {
+            // The row is checked only when equals matches the selected address.
+            boolean checked = mRowAddresses.get(i).equals(selectedOneClickAddress);
+            mRows.get(i).setChecked(checked);
+            if (checked && checkedPosition == INVALID_POSITION) {
+                checkedPosition = i;
+            }
+        }
+        if (checkedPosition != INVALID_POSITION && !isRowFullyVisible(checkedPosition)) {
+            setSelection(checkedPosition);
+        }
+    }
+
+    /**
+     * The first and last rows on screen may be cut off, so only rows strictly between them count.
+     * Before the first layout no row does.
+     */
+    private boolean isRowFullyVisible(int position) {
+        return position > getFirstVisiblePosition() && position < getLastVisiblePosition();
+    }
+
+    /**
      * Shows the payment methods of the picked address over this view; picking one pops back.
      */
     protected void swapPaymentMethodView(AmazonActivity amazonActivity, OneClickAddress selectedOneClickAddress,
